Resetting a password by OTP takes three separate calls on UserRepository: send a code, validate it, set the new password. Each takes its own storeId, and the interface gives callers no help with the order, so a mixed-up store or skipped step goes unnoticed locally. Offer an optional way to run one reset for one store, where a step called too early fails with IllegalStateException before the repository is asked. Requesting another code must stay possible, and requires validation again. The three existing functions must keep working unchanged.

The password reset is spread over resetPasswordSendOTP, resetPasswordValidateOTP and resetPasswordOTP. Each one takes a storeId and its own request values, and each returns an independent RepositoryResponse. The KDoc above them says outright that nothing in the signatures ties the three calls together. Every caller therefore has to remember the sequence and pass the same store three times, and a slip in either compiles without complaint.

What is missing is something that stands for a single reset in progress. I add a small class, PasswordResetFlow, which holds the repository and one storeId and remembers how far the calls have got. UserRepository gains passwordResetFlow(storeId), which creates one. Its three functions take the same request value types as the repository functions and return the same response types, so a caller that moves over handles the results as before.

I considered enforcing the order inside the three existing functions, but an interface has nowhere to keep that state, and it would change what current callers may do. Changing the return types so that each step hands out the next is also unattractive, because the steps return RepositoryResponse and that contract should stay. The new function has a body in the interface, so an existing implementation does not have to override it. The object starts afresh on every call, which keeps two resets from sharing progress.

Take a caller that goes straight to setting the password for store 5. With the present interface, resetPasswordOTP(5, values) is simply passed to the implementation, and the mistake shows up only in whatever response comes back. With passwordResetFlow(5), calling resetPassword(values) first finds the step still at START and throws IllegalStateException without touching the repository. Now take a caller that sends for store 5 and validates for store 7. Today the signatures accept both numbers, whereas the flow takes the store once, so all of its calls go out with 5.

The flow checks the order of calls and not their outcome. A RepositoryResponse is returned to the caller unread, because reading it here could trigger work at the wrong moment; UpdateEmailUseCase, for example, chooses valueAsync().await() for itself, while other use cases call value(). A validation that comes back as a failure therefore still moves the step to CODE_VALIDATED, and the caller remains responsible for stopping there. I state this in the class KDoc so that nobody takes the check for more than it is.

Repeated calls need care. Users often ask for a second code, so sendOTP is allowed at any point and always sets the step to CODE_SENT, which means a code validated earlier no longer opens resetPassword. Validating twice is allowed, since a mistyped code is normal. Calling resetPassword twice is allowed too, because a new password may be rejected and tried again. The step changes only after the repository function has returned, so an exception thrown by that call leaves the step where it was. The object is not synchronised and lives only in memory, so a screen that uses it has to keep the same instance between steps.

The file header and the KDoc on the reset functions both describe what the interface offers, so they should mention the new entry point. Tests with a fake repository should pin down that the normal sequence forwards the same storeId and the given request values three times, and that validateOTP or resetPassword called too early throws and leaves the fake uncalled. One more case should send, validate, send again and then expect resetPassword to throw until validateOTP is called once more.

@@ -3,7 +3,8 @@
  * email change, policy acceptance, deletion and an OTP-based password reset. Each remote operation
  * returns a RepositoryResponse. isLoggedUser and getUserGender return bare values. Only guestUser
  * and getPolicyAcceptance are suspend functions, so the others can be called from code outside a
- * coroutine.
+ * coroutine. passwordResetFlow makes no remote call itself; it returns a local object that runs the
+ * three password reset calls in order.
  */
 package es.braratra.android.project.repository.user
 
@@ -23,6 +24,37 @@
 import es.braratra.android.project.model.user.password.ResetPasswordValidateOTPRequestValues
 import es.braratra.android.project.model.user.password.ResetPasswordValidationBO
 import es.braratra.android.project.repository.util.RepositoryResponse
+
+/**
+ * One password reset for one store. The steps are called in order: send a code, validate it, set
+ * the new password. A step called too early throws IllegalStateException before the repository is
+ * reached. Only the order of the calls is checked; whether a step succeeded has to be read from its
+ * RepositoryResponse.
+ */
+class PasswordResetFlow internal constructor(
+    private val userRepository: UserRepository,
+    private val storeId: Long
+) {
+    private enum class Step { START, CODE_SENT, CODE_VALIDATED }
+
+    private var step = Step.START
+
+    /**
+     * Can be called again at any point; the new code then has to be validated as well.
+     */
+    fun sendOTP(requestValues: ResetPasswordSendOTPRequestValues): RepositoryResponse<Boolean> =
+        userRepository.resetPasswordSendOTP(storeId, requestValues).also { step = Step.CODE_SENT }
+
+    fun validateOTP(requestValues: ResetPasswordValidateOTPRequestValues): RepositoryResponse<ResetPasswordValidationBO> {
+        check(step != Step.START) { "A code has to be sent before it can be validated" }
+        return userRepository.resetPasswordValidateOTP(storeId, requestValues).also { step = Step.CODE_VALIDATED }
+    }
+
+    fun resetPassword(requestValues: ResetPasswordOTPRequestValues): RepositoryResponse<Boolean> {
+        check(step == Step.CODE_VALIDATED) { "The code has to be validated before the password is set" }
+        return userRepository.resetPasswordOTP(storeId, requestValues)
+    }
+}
 
 interface UserRepository {
     fun existsUser(storeId: Long, email: String): RepositoryResponse<Boolean>
@@ -52,9 +84,14 @@
     fun registerOTP(storeId: Long, registerOTPRequestValues: RegisterOTPRequestValues): RepositoryResponse<OTPUserBO>
     /**
      * The password reset is split into sending a code, validating it and setting the new password,
-     * and nothing in these signatures ties the three calls together.
+     * and nothing in these signatures ties the three calls together. Callers that want one store
+     * and a checked order use passwordResetFlow instead.
      */
     fun resetPasswordSendOTP(storeId: Long, resetPasswordSendOTPRequestValues: ResetPasswordSendOTPRequestValues): RepositoryResponse<Boolean>
     fun resetPasswordValidateOTP(storeId: Long, resetPasswordValidateOTPRequestValues: ResetPasswordValidateOTPRequestValues): RepositoryResponse<ResetPasswordValidationBO>
     fun resetPasswordOTP(storeId: Long, resetPasswordOTPRequestValues: ResetPasswordOTPRequestValues): RepositoryResponse<Boolean>
+    /**
+     * Starts a new reset on every call, so the caller keeps the returned object between the steps.
+     */
+    fun passwordResetFlow(storeId: Long): PasswordResetFlow = PasswordResetFlow(this, storeId)
 }
